The feature-flag use case bindings are hard to read. Four of them spell out full package paths for both the interface and the implementation, while the others use short names. The two bindings whose implementation has an unrelated name sit in the middle, where they are easy to miss. Make every mapping readable at a glance, with those two standing apart and the ordering explained. What gets injected for each interface must not change.

This module has one job: to tell a reader which class stands behind each feature-flag interface. Today that answer is buried in four places. The bindings for clearing user features, querying matching features, updating a user feature and checking whether toggling is enabled write the whole package path twice in one signature, so the line runs far to the right before the implementation name appears. The binding for GetEnabledFeaturesUseCase, in the same module, uses imported short names and reads easily.

The second problem is order. Five bindings follow a simple pattern in which the implementation is the interface name plus Impl. Two do not: LoyaltyCondition is served by LoyaltyEnabledUseCase, and SyncFeaturesWithServerCoroutineUseCase by FeatureFlagsSyncer. Those two are the ones worth noticing, because the name alone does not lead you to the class, yet they sit between three regular bindings above and two below. I want the regular ones together first and the two exceptions after them.

I import the eight types that are currently qualified and use their simple names. None of those names matches another import here, so nothing needs to stay qualified. The import list keeps its alphabetical order, and the five regular bindings follow the same order by interface name, which gives a new binding an obvious slot. Wrapping the long signatures over several lines would also tame the width, but it would keep the repeated package paths and leave two styles side by side. Splitting the exceptions into a module of their own would be heavier than the problem deserves, since a short sentence in the header conveys the same distinction.

Take a class that injects IsUserFeatureTogglingEnabledUseCase. Under the present lines Dagger resolves it through bindIsUserFeatureTogglingEnabledUseCase to IsUserFeatureTogglingEnabledUseCaseImpl, and under the new lines it resolves through the same method to the same class; only the spelling in the source differs. Likewise, a request for GetEnabledFeaturesUseCase still gets GetEnabledFeaturesUseCaseImpl although its method sits higher in the class. Dagger keys a binding on its return type and any qualifier, not on its position among the methods, so moving one has no effect on the graph.

The risk lies in the mechanics. A binding that is moved must appear exactly once: leaving a copy behind would declare the same method twice, and losing one would leave its interface without a binding from this module. An import with a wrong package segment would fail to compile. I keep every method name and parameter type as it is, along with the absence of scope annotations, so instance lifetimes stay as they are too. The header comment also has to state the new order, otherwise the next person to add a binding has no reason to respect it.

I see no new runtime behaviour that needs a test of its own. The useful check is a full build of the application, because Dagger validates the singleton graph at compile time and reports a missing or duplicate binding there. If an instrumented Hilt test already exists, it could inject all seven interfaces and assert the implementing classes, but that would mostly repeat what the signatures already say.

@@ -3,15 +3,26 @@
  * interface to its implementation, so callers inject the interface and Dagger builds the class
  * behind it. A second binding for any of these interfaces elsewhere in the singleton graph would
  * clash with these at compile time.
+ *
+ * Bindings whose implementation is named after the interface plus "Impl" come first, ordered by
+ * interface name. The others follow, each with a comment naming the class that serves it.
  */
 package com.renmero.mobile.android.core.featureflags.di;
 
 import com.renmero.mobile.android.core.common.domain.usecase.loyalty.LoyaltyCondition;
+import com.renmero.mobile.android.core.featureflags.domain.usecase.clearuserfeatures.ClearUserFeaturesUseCase;
+import com.renmero.mobile.android.core.featureflags.domain.usecase.clearuserfeatures.ClearUserFeaturesUseCaseImpl;
 import com.renmero.mobile.android.core.featureflags.domain.usecase.getenabledfeatures.GetEnabledFeaturesUseCase;
 import com.renmero.mobile.android.core.featureflags.domain.usecase.getenabledfeatures.GetEnabledFeaturesUseCaseImpl;
+import com.renmero.mobile.android.core.featureflags.domain.usecase.getfeaturesmatchingquery.GetFeaturesMatchingQueryUseCase;
+import com.renmero.mobile.android.core.featureflags.domain.usecase.getfeaturesmatchingquery.GetFeaturesMatchingQueryUseCaseImpl;
+import com.renmero.mobile.android.core.featureflags.domain.usecase.isuserfeaturetogglingenabled.IsUserFeatureTogglingEnabledUseCase;
+import com.renmero.mobile.android.core.featureflags.domain.usecase.isuserfeaturetogglingenabled.IsUserFeatureTogglingEnabledUseCaseImpl;
 import com.renmero.mobile.android.core.featureflags.domain.usecase.loyalty.LoyaltyEnabledUseCase;
 import com.renmero.mobile.android.core.featureflags.domain.usecase.syncfeatureswithserver.FeatureFlagsSyncer;
 import com.renmero.mobile.android.core.featureflags.domain.usecase.syncfeatureswithserver.SyncFeaturesWithServerCoroutineUseCase;
+import com.renmero.mobile.android.core.featureflags.domain.usecase.updateuserfeature.UpdateUserFeatureUseCase;
+import com.renmero.mobile.android.core.featureflags.domain.usecase.updateuserfeature.UpdateUserFeatureUseCaseImpl;
 import dagger.Binds;
 import dagger.Module;
 import dagger.hilt.InstallIn;
@@ -21,13 +32,19 @@
 @InstallIn(SingletonComponent.class)
 public abstract class FeatureFlagsUseCaseBindingsModule {
     @Binds
-    public abstract com.renmero.mobile.android.core.featureflags.domain.usecase.clearuserfeatures.ClearUserFeaturesUseCase bindClearUserFeaturesUseCase(com.renmero.mobile.android.core.featureflags.domain.usecase.clearuserfeatures.ClearUserFeaturesUseCaseImpl impl);
+    public abstract ClearUserFeaturesUseCase bindClearUserFeaturesUseCase(ClearUserFeaturesUseCaseImpl impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.core.featureflags.domain.usecase.getfeaturesmatchingquery.GetFeaturesMatchingQueryUseCase bindGetFeaturesMatchingQueryUseCase(com.renmero.mobile.android.core.featureflags.domain.usecase.getfeaturesmatchingquery.GetFeaturesMatchingQueryUseCaseImpl impl);
+    public abstract GetEnabledFeaturesUseCase bindGetEnabledFeaturesUseCase(GetEnabledFeaturesUseCaseImpl impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.core.featureflags.domain.usecase.updateuserfeature.UpdateUserFeatureUseCase bindUpdateUserFeatureUseCase(com.renmero.mobile.android.core.featureflags.domain.usecase.updateuserfeature.UpdateUserFeatureUseCaseImpl impl);
+    public abstract GetFeaturesMatchingQueryUseCase bindGetFeaturesMatchingQueryUseCase(GetFeaturesMatchingQueryUseCaseImpl impl);
+
+    @Binds
+    public abstract IsUserFeatureTogglingEnabledUseCase bindIsUserFeatureTogglingEnabledUseCase(IsUserFeatureTogglingEnabledUseCaseImpl impl);
+
+    @Binds
+    public abstract UpdateUserFeatureUseCase bindUpdateUserFeatureUseCase(UpdateUserFeatureUseCaseImpl impl);
 
     /**
      * Code that asks for the common LoyaltyCondition is served by the feature-flag
@@ -41,10 +58,4 @@
      */
     @Binds
     public abstract SyncFeaturesWithServerCoroutineUseCase bindSyncFeaturesWithServerCoroutineUseCase(FeatureFlagsSyncer impl);
-
-    @Binds
-    public abstract GetEnabledFeaturesUseCase bindGetEnabledFeaturesUseCase(GetEnabledFeaturesUseCaseImpl impl);
-
-    @Binds
-    public abstract com.renmero.mobile.android.core.featureflags.domain.usecase.isuserfeaturetogglingenabled.IsUserFeatureTogglingEnabledUseCase bindIsUserFeatureTogglingEnabledUseCase(com.renmero.mobile.android.core.featureflags.domain.usecase.isuserfeaturetogglingenabled.IsUserFeatureTogglingEnabledUseCaseImpl impl);
 }
